The last test in the bean test class checks two unrelated behaviours at once, the putExtra/getExtra rules and the crash-time ordering of crash beans. A failure in one therefore hides whether the other still holds. The sorting part also builds its beans with an inline loop and checks only the first and last positions, so a wrong middle element would pass. The two concerns should be separate tests, bean set-up should not be repeated by hand, and the ordering check should cover the whole sorted list, including a reversed input. No existing check may be weakened.

The test that ends the class is named extrasIgnoreEmptyKeysAndBeansSortByCrashTime, and it does what the name says: it first exercises putExtra and getExtra on one bean, then builds a list of beans with crash times 300, 100 and 200, sorts them and checks the ordering. These share nothing but the bean type. If an extras assertion fails, JUnit stops the method, and the ordering assertions never run. The report then says nothing about whether sorting still works. Splitting this into two tests is the main simplification I want.

The ordering half has a second weakness. After Collections.sort it asserts that position 0 holds 100 and position 2 holds 300, and the middle position is never looked at. With three distinct times and a correct sort the middle can only be 200, but the test exists to catch an incorrect compareTo or a broken list. A result of 100, 100, 300 would satisfy both present assertions. I would rather state the whole expected order in one assertion: the crash times read back from the sorted list must equal [100, 200, 300].

To make that a single line, I want a small helper that maps a list of beans to their crash times, and a factory that builds one bean per given time in the given order. The factory replaces the five-line loop, which creates a bean, sets crashTime and adds it. Beneath it sits an even smaller helper that creates one bean with a crash time. The first round-trip test opens with the same two lines, creating a CrashDetailBean and setting crashTime to 1234L, so it can use that helper too. That removes the only other place where a bean is made just to carry a crash time.

I consider reusing the single-bean helper in the extras test, and decide against it. That test never sets a crash time, and passing a made-up time such as 0 would suggest that the time matters to extras. It keeps its plain constructor call.

With a factory that takes varargs, a second ordering input costs one line. I add the reversed sequence 3, 2, 1, which must come back as 1, 2, 3. A reversed list moves every element but the middle one, while the existing 300, 100, 200 case leaves some ordering accidents undetected. The check is still only about ascending crash time, which is what the present assertions already claim about compareTo, so I assume nothing new about the bean.

The compareTo(null) assertion moves into the sorting test unchanged, together with its comment that a bean orders after null and compareTo(null) returns 1. It belongs with ordering rather than extras. The extras test keeps every assertion it has today: getExtra on a fresh bean is null, an empty and a null key leave extras null, a null value reads back as an empty string, and an absent key reads null. Only its name changes, to extrasIgnoreEmptyKeysAndStoreNullValuesAsEmpty, so it describes what it checks and no longer mentions sorting.

The class comment at the top says "The last test covers the putExtra and getExtra rules and the crash-time ordering of CrashDetailBean." After the split that sentence is false, so it must say that the last two tests cover those rules, one concern each. The round-trip paragraph above it stays as it is.

Here are the values. Under the present lines, the input 300, 100, 200 is sorted and two positions are read: get(0).crashTime is 100 and get(2).crashTime is 300. Under the new lines, the same input yields the list [100L, 200L, 300L], and that list is compared in full against Arrays.asList(100L, 200L, 300L). The new input 3, 2, 1 yields [1L, 2L, 3L]. The crash time is a long, so reading it into a List<Long> autoboxes each value, and Arrays.asList with long literals produces a List<Long> too. The equality therefore compares boxed longs on both sides, not an int list against a long list.

For the helpers, I keep them private and static beside roundTrip, in the same style and each with a one-line javadoc. They need only ArrayList, List and the bean, which the class already imports, so no new import is required. Collections.sort is already used on a List<CrashDetailBean>, which shows the bean is comparable to itself. Nothing outside the test class refers to these methods, so renaming the test method affects nothing else.

What the tests pin down after this: the parcel round trips are unchanged apart from how the first bean is created, and its crash time is still asserted as 1234L on the copy. Extras behaviour is checked on its own, so a failure there no longer hides the ordering result. The ordering is checked as a complete sequence for two inputs, plus the null comparison. No assertion is dropped. The two sorting assertions on the first and last positions are subsumed by a stricter full-list equality.

@@ -2,8 +2,9 @@
  * Checks the Parcelable beans of this package by writing each one to a Parcel and reading it back
  * with its CREATOR. The checks cover every field kind: scalars, lists, maps holding null values,
  * byte arrays and extras. roundTrip also demands that the reader consume exactly what the writer
- * produced, so a write and read that differ in field order or count fail there. The last test
- * covers the putExtra and getExtra rules and the crash-time ordering of CrashDetailBean.
+ * produced, so a write and read that differ in field order or count fail there. The last two
+ * tests cover the putExtra and getExtra rules and the crash-time ordering of CrashDetailBean,
+ * one concern per test.
  */
 package com.tds.bugly.proguard;
 
@@ -54,10 +55,34 @@
         }
     }
 
+    /** Returns a fresh crash bean whose only set field is its crash time. */
+    private static CrashDetailBean crashBeanAt(long crashTime) {
+        CrashDetailBean bean = new CrashDetailBean();
+        bean.crashTime = crashTime;
+        return bean;
+    }
+
+    /** Builds one bean per crash time, keeping the order the times are given in. */
+    private static List<CrashDetailBean> crashBeansAt(long... crashTimes) {
+        List<CrashDetailBean> beans = new ArrayList<>();
+        for (long t : crashTimes) {
+            beans.add(crashBeanAt(t));
+        }
+        return beans;
+    }
+
+    /** Reads the crash times back out of a list, so a whole ordering is checked in one assertion. */
+    private static List<Long> crashTimesOf(List<CrashDetailBean> beans) {
+        List<Long> times = new ArrayList<>();
+        for (CrashDetailBean b : beans) {
+            times.add(b.crashTime);
+        }
+        return times;
+    }
+
     @Test
     public void crashBeanKeepsItsFieldsMapsAndPluginsThroughAParcel() {
-        CrashDetailBean bean = new CrashDetailBean();
-        bean.crashTime = 1234L;
+        CrashDetailBean bean = crashBeanAt(1234L);
         bean.isNativeCrash = true;
         bean.stackTrace = "at Foo.bar";
         bean.logLines = Arrays.asList("l1", "l2");
@@ -124,7 +149,7 @@
     }
 
     @Test
-    public void extrasIgnoreEmptyKeysAndBeansSortByCrashTime() {
+    public void extrasIgnoreEmptyKeysAndStoreNullValuesAsEmpty() {
         CrashDetailBean bean = new CrashDetailBean();
         assertNull(bean.getExtra("k"));
         bean.putExtra("", "x");
@@ -137,17 +162,20 @@
         // absent key reads null.
         assertEquals("", bean.getExtra("k"));
         assertNull(bean.getExtra("other"));
+    }
 
-        List<CrashDetailBean> beans = new ArrayList<>();
-        // Crash times 300, 100, 200 sort ascending to 100, 200, 300.
-        for (long t : new long[]{300L, 100L, 200L}) {
-            CrashDetailBean b = new CrashDetailBean();
-            b.crashTime = t;
-            beans.add(b);
-        }
+    @Test
+    public void crashBeansSortByCrashTime() {
+        // Crash times 300, 100, 200 sort ascending to 100, 200, 300; every position is checked.
+        List<CrashDetailBean> beans = crashBeansAt(300L, 100L, 200L);
         Collections.sort(beans);
-        assertEquals(100L, beans.get(0).crashTime);
-        assertEquals(300L, beans.get(2).crashTime);
+        assertEquals(Arrays.asList(100L, 200L, 300L), crashTimesOf(beans));
+
+        // A fully reversed input moves every bean and still comes back ascending.
+        List<CrashDetailBean> reversed = crashBeansAt(3L, 2L, 1L);
+        Collections.sort(reversed);
+        assertEquals(Arrays.asList(1L, 2L, 3L), crashTimesOf(reversed));
+
         // compareTo(null) returns 1, so a bean orders after null instead of throwing.
         assertEquals(1, beans.get(0).compareTo(null));
     }
